Opening a receive bill only ever shows its first 2000 open entries. The query asks for one block of rows starting at the first row and never asks for more. On a very large bill the remaining entries are silently missing from the list, with no error to tell the user anything was cut off.

The loader should return every open entry of the bill, however many there are. Small bills should still need a single request. Entries should come back in entry order so the result is stable. The load must also always end, even if the server keeps returning full blocks.

Today the task sends one bill query with StartRow 0, Limit 2000 and TopRowCount 2000, then maps whatever rows come back. The comment above those puts says it plainly: no further pages are requested. So for any bill with more than 2000 open entries, the listener gets a JSON array holding only the first 2000. Nothing in the result marks that it is partial. The user would simply not find the missing lines on the screen.

The cause is a single fixed request. The fix is to keep asking for blocks of rows, moving the start row forward, until the server signals the end. Everything after the query stays as it is. The mapping loop already walks a `List<List<Object>>` named `rows` and only needs to receive all rows instead of the first block.

I considered moving the whole per-row mapping into a method called once per page. That would shift a long run of index-based setters around for no gain. Collecting all pages into one list and handing that list to the existing loop keeps the mapping untouched. It also keeps the rule that `resultText` is only assigned after every row has been mapped, so a failure on any page or any row still discards everything and reports the exception.

For the request itself I want one small private helper that takes the prepared query and a start row. It sets StartRow, Limit and TopRowCount, runs `executeBillQuery`, and returns the rows or null. The helper reuses the same `JSONObject`, because FormId, FieldKeys, FilterString and OrderString do not change between pages. I declare it `throws Exception` so both the JSON puts and the client call can fail into the existing catch block in `doInBackground`. The result there is unchanged: the exception goes back to the listener with an empty result text.

The block size stays 2000, now as a named constant. The first request for a small bill is then the same as today. `AppConfig.pageSize` is already read into a local. I do not switch to it, because I do not know its value and it probably drives list paging in the UI rather than server fetch sizes. Changing the size of the first request is not part of this need.

TopRowCount needs care. If the server treats it as a cap on the total rows counted from the start of the result, leaving it at 2000 would make every request after the first come back empty. Paging would then look like it works but fetch nothing more. So I set it to the start row plus the block size. The first request still sends 2000, and each later block stays reachable.

Paging over an unordered result is fragile. Without an order, the server is free to return rows in a different sequence on each call. Rows could then repeat across block boundaries or be skipped. OrderString is currently blank, so I set it to `FDetailEntity_FENTRYID`, the entry id that is already among the field keys. Blocks then follow a stable sequence, and the listener receives entries in entry order. That is a visible change in ordering, and the task asks for it.

As a second guard, I track the entry ids already collected in a `HashSet`. The mapping code ties index 54 to the entry id, so that is the column I read. A row whose id is already in the set is dropped. This protects against a row appearing twice when blocks shift between calls. Entry ids of a bill are unique per entry, so under normal conditions nothing is dropped. If the server ever sent rows without an entry id, they would probably all convert to the same value and collapse into one. I accept that, since an entry without an id could not be put away anyway.

The loop stops in four situations. It stops when a block is null, when a block is shorter than the block size, when a block adds no new entry, and when a page limit is reached. The short-block rule is the normal ending. The no-new-entry rule catches a server that ignores StartRow and returns the same first block forever. The page limit of 50 blocks, or 100000 rows, is a last bound so the background thread always finishes.

A null first block leaves the collected list empty. The mapping still runs over it and the task still sends an empty JSON array, just as today's `rows != null` check produces now. The start row moves forward by the size of the block just received rather than by the constant, which is the same thing for any full block.

Take an example bill with 12 open entries. Today one request returns 12 rows and the listener gets 12 entries. With the new lines, one request goes out with StartRow 0, Limit 2000, TopRowCount 2000 and order by entry id. It returns 12 rows, 12 is less than 2000, the loop stops, and the listener gets the same 12 entries in entry order.

Now take a bill with 2500 open entries. Today the listener gets 2000 and the last 500 are gone. With the new lines, the first request returns 2000 rows, which is full, so the start row becomes 2000. The second request sends StartRow 2000 and TopRowCount 4000 and returns 500 rows, which is short, so the loop stops. The listener gets all 2500. For a bill of exactly 2000 entries, the second request returns zero rows. Zero is less than 2000, so the loop ends after one extra call.

Beyond the loop and the helper, a few other things need attention. I need imports for `HashSet` and `Set`, and two public constants next to the other fields, documented for anyone tuning them. The comment at the top of the file should say that rows are requested page by page. The old comments about a single call and about a null result should be replaced with ones that describe the loop. The constructor, the fields callers use and `onPostExecute` stay as they are. The existing call from FormConfig passes a task id, bill id, listener and request code, and keeps compiling and working unchanged.

A test with a stubbed client should pin down several things. A bill under 2000 rows needs exactly one request whose StartRow, Limit and TopRowCount are 0, 2000 and 2000. A 2500-row bill needs two requests with start rows 0 and 2000, and all 2500 entries must come out. A client that always returns the same full block must cause exactly two requests before the loop stops, with no duplicated entries. A client that always returns full blocks of fresh ids must stop after 50 requests. A null first block must give "[]".

@@ -1,7 +1,8 @@
 /*
  * Loads the open entries of one receive bill from the server on a background thread and hands them
  * to a listener as a JSON array. doInBackground builds a bill query whose column list and filter
- * pick only entries with quantity still left to put away, then maps each returned row by column
+ * pick only entries with quantity still left to put away, requests its rows page by page until the
+ * bill is exhausted, then maps each returned row by column
  * position onto a PurchaseOrderEntry. It fills in defaults and lookups such as lot text, dates,
  * auxiliary properties, stock locations and unit-converted quantities. onPostExecute then passes
  * the serialized text and any caught exception to the listener under callbackId.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
     public final HttpResponseListener listener;
 
     public final int callbackId;
+
+    /**
+     * Number of rows asked for in each call to the server. A page that comes back shorter than
+     * this is taken as the last page of the bill.
+     */
+    public static final int PAGE_ROWS = 2000;
+
+    /**
+     * Upper bound on the number of pages requested for one bill, so a server that keeps answering
+     * with full pages cannot keep the task running forever.
+     */
+    public static final int MAX_PAGES = 50;
 
     /**
      * Starts empty and is only replaced after every row has been mapped and serialized, so a
@@ -127,15 +142,34 @@
             filterBuilder.append("OR FCheckInComing = '0'  ");
             filterBuilder.append("Or FEmergencyRelease = 'B' )  ");
             query.put("FilterString", filterBuilder.toString());
-            query.put("OrderString", "  ");
-            // Starts at the first row and asks for at most 2000 rows in a single call; no further
-            // pages are requested.
-            query.put("StartRow", 0);
-            query.put("Limit", 2000);
-            query.put("TopRowCount", 2000);
-            // Each row is a list of column values in FieldKeys order. A null result leaves the
-            // list empty, so an empty JSON array is sent.
-            List<List<Object>> rows = SessionManager.getClient().executeBillQuery(query.toString());
+            // Ordering by entry id keeps the pages stable, so later pages continue where the
+            // previous one stopped.
+            query.put("OrderString", "FDetailEntity_FENTRYID");
+            // Pages of PAGE_ROWS rows are requested one after another, starting at the first row,
+            // until a page comes back shorter than PAGE_ROWS, adds no entry that an earlier page
+            // did not already hold, or MAX_PAGES pages have been read. Each row is a list of
+            // column values in FieldKeys order. A null page ends the loop, so a bill whose first
+            // page is null still sends an empty JSON array.
+            List<List<Object>> rows = new ArrayList<>();
+            Set<Long> seenEntryIds = new HashSet<>();
+            int startRow = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<List<Object>> pageRows = queryPage(query, startRow);
+                if (pageRows == null)
+                    break;
+                int added = 0;
+                for (List<Object> pageRow : pageRows) {
+                    // Rows are matched by FDetailEntity_FENTRYID, column 54, so an entry that
+                    // shifts across a page boundary is kept only once.
+                    if (seenEntryIds.add(DataConverter.asLong(pageRow.get(54)))) {
+                        rows.add(pageRow);
+                        added++;
+                    }
+                }
+                if (pageRows.size() < PAGE_ROWS || added == 0)
+                    break;
+                startRow += pageRows.size();
+            }
             new HashMap<>();
             if (rows != null) {
                 for (List<Object> row : rows) {
@@ -328,6 +362,18 @@
         return exception;
     }
 
+    /**
+     * Runs the bill query for the page that begins at startRow and returns its rows, or null when
+     * the server gives no result. TopRowCount grows with startRow so that a total row cap never
+     * hides a later page; for the first page it stays at PAGE_ROWS.
+     */
+    private static List<List<Object>> queryPage(JSONObject query, int startRow) throws Exception {
+        query.put("StartRow", startRow);
+        query.put("Limit", PAGE_ROWS);
+        query.put("TopRowCount", startRow + PAGE_ROWS);
+        return SessionManager.getClient().executeBillQuery(query.toString());
+    }
+
     @Override
     public void onPostExecute(Exception result) {
         super.onPostExecute(result);
